The event supplier's reference count only closes the underlying source when every holder has released it. If a holder never releases (for example because it failed between acquiring and releasing), the connection stays open for good and nothing can close it. Likewise, when closing the source fails, the count already reads zero and there is no way to tell that the source may still be open, or to retry the close. We need a way to shut the source down regardless of outstanding holders, and a way to ask whether it is currently open, without changing how normal acquire and release behave.

The base class keeps a plain reference count, `parentCount`, guarded by `synchronized` methods. `acquireAccess` opens the source through `accessEventSource` only when the count is 0, and raises the count only if that open succeeds. Later acquires just raise the count. `releaseAccess` is a no-op at 0. Otherwise it lowers the count first, and when the count reaches 0 it calls `releaseEventSource`, throwing `EventSupplierException` if that returns false.

That is sound as long as every acquire is paired with exactly one release. Nothing enforces that pairing, though, and the class offers no escape hatch when it breaks. Say two holders each call `acquireAccess`, so the count is 2, and one of them leaks. The other calls `releaseAccess`, the count drops to 1, and `releaseEventSource` is never called. The device connection stays open until the process dies, and no caller can close it, because `releaseAccess` is final and only ever takes one off the count. For a supplier that wraps a hardware connection this is a real problem. A port left open can block the next session from opening it at all.

The second gap is in the failure path. The existing comment says it plainly: the decrement happens before the close attempt, so when `releaseEventSource` fails the count is already 0. From the outside, `getCount` then returns 0 whether or not the source actually closed. The class has no memory of whether the open succeeded or the close failed. A caller cannot tell a cleanly closed supplier from one whose close blew up. A further `releaseAccess` also does nothing at 0, so there is no way to retry the close.

What I want is two things. First, a forced release that drops all holders at once and closes the source if it is open. Second, a query that reports whether the source is open. Both sit naturally on top of the counting this class already does. Subclasses such as the device connection should not have to reimplement them, so they belong in the base class as final, synchronized methods next to `releaseAccess` and `getCount`.

To support both, I track the real open state in a new private boolean, `sourceOpen`. The constructor sets it false, next to `parentCount = 0`. It becomes true only where `acquireAccess` sees `accessEventSource` succeed, in the same branch that raises the count. It becomes false only where `releaseEventSource` succeeds. In `releaseAccess` that means turning the negated check into a plain `if(releaseEventSource())` with the throw moved to the else branch. The exception type and its message text "EventSource release access error." stay exactly as they are, and so does the order of decrement and close. Only the bookkeeping is new.

I considered deriving "open" from `getCount() > 0` instead of adding a field. That is exactly what breaks in the failure case: the count is 0 but the close failed. A separate flag is the only way to report that honestly. I also considered changing `acquireAccess` to skip `accessEventSource` when the flag says the source is still open after a failed release. The existing comment explicitly promises that "the next acquire reopens the source", and subclasses probably rely on `accessEventSource` being called at count 0. So I leave that path alone. If the reopen succeeds the flag is simply set true again, which is correct.

The forced release, `forceReleaseAccess`, remembers the current count, resets `parentCount` to 0, and calls `releaseEventSource` only if `sourceOpen` is true. On success it clears the flag. On failure it throws a new `EventSupplierException` with its own message, "EventSource forced release access error.", so logs can tell the two release paths apart. It returns the number of holders that were dropped, which tells a shutdown path whether anything had leaked. If the source is not open it only resets the count and calls nothing. That covers a supplier that was never opened, or one whose open failed, without calling close on something that is already closed.

Going back to the first example: with the count at 2 and one leaked holder, the remaining holder's `releaseAccess` leaves the count at 1 and the source open. Today that is where it stays. With the new method, a shutdown path calls `forceReleaseAccess`, gets 1 back, the count becomes 0, `releaseEventSource` is called once, and `isSourceOpen` returns false.

Now the failure example. The count is 1 and `releaseEventSource` returns false. `releaseAccess` lowers the count to 0 and throws, as it does today. Afterwards `getCount` is 0, as today, but `isSourceOpen` now returns true. A call to `forceReleaseAccess` retries the close. If the retry succeeds it returns 0 and the flag clears. If it fails again it throws, the flag stays true, and the caller can try again.

One edge case needs documenting rather than code. After a forced release, holders that still think they hold access may later call `releaseAccess`. If nobody has acquired since, the count is 0 and those calls are silent no-ops, which is the existing behaviour. If someone has acquired in between, a stale release would take the new holder's count down early. The count cannot tell holders apart, so that is unavoidable in this design. I'll say in the Javadoc that forced release is meant for shutdown and error recovery, not routine use. Because the method is synchronized on the same monitor as acquire and release, it never interleaves with them half-way.

`isSourceOpen` is synchronized for the same reason `getCount` is: the read should be consistent with the last acquire or release. Both new methods are final, matching `releaseAccess` and `getCount`. Subclasses then cannot break the invariant between the count and the flag, and nothing that already extends the class has to change. Existing callers that do acquire, add listeners and release keep compiling and see the same results, because neither public method changes its signature, return value or exceptions.

Beyond the code, the comments need small updates. The class Javadoc should mention that access is reference counted and that a forced release exists for shutdown. The `releaseAccess` Javadoc should point at the forced release for holders that leak. The inline comment in `releaseAccess` should note that after a failed close the source is still reported open. The field itself gets a short comment explaining how it differs from the count.

A test should pin down the following with a stub whose open and close results can be switched. A forced release with two outstanding acquires returns 2, closes exactly once and leaves the count at 0 and the flag false. A forced release on a never-opened supplier returns 0 and never calls `releaseEventSource`. After a failing `releaseAccess`, `isSourceOpen` is true and `getCount` is 0. A forced release then retries the close, and it throws while leaving the flag set when the close fails again. A failed `acquireAccess` leaves the flag false. A `releaseAccess` after a forced release is still a no-op that does not throw.

@@ -11,6 +11,11 @@
  * Anything that's called an event supplier needs to be able to
  * pickup event from outside the system and inject them into this
  * system.
+ *
+ * Access to the underlying source is reference counted through acquireAccess and
+ * releaseAccess. For shutdown or error recovery, forceReleaseAccess drops every
+ * holder at once and closes the source if it is open, and isSourceOpen reports
+ * whether the source is currently open.
  */
 public abstract class MMBEventSupplier
 {
@@ -28,6 +33,12 @@
     private int parentCount;
 
     /**
+     * True while the event source is open: set when accessEventSource succeeds and cleared
+     * when releaseEventSource succeeds. Unlike parentCount it stays true after a failed release.
+     **/
+    private boolean sourceOpen;
+
+    /**
      * Default Constructor
      * @param activeTimeoutMS Timeout in MS that requests should be expected to have.
      * @param defaultMatch DialogueEntryMatch to be used by default when not otherwise specified.
@@ -37,6 +48,7 @@
         this.activeTimeoutMS = activeTimeoutMS;
         this.defaultMatch = defaultMatch;
         parentCount = 0;
+        sourceOpen = false;
     }
 
     /**
@@ -53,6 +65,7 @@
         {
             if(accessEventSource())
             {
+                sourceOpen = true;
                 ++parentCount;
             }
             else
@@ -70,6 +83,7 @@
     /**
      * This does not really return anything. It decrements the parent count
      * (if greater than 0) and releases the event source once it reaches 0.
+     * Holders that may have leaked their access can all be dropped at once with forceReleaseAccess.
      * If it cannot perform it will throw an exception.
      * This manages the access that way the access doesn't have to be external.
      * @throws com.telnoren.dialogues.exceptions.EventSupplierException
@@ -83,10 +97,15 @@
         }
         // The decrement happens before the close attempt. If releaseEventSource fails, the count
         // is already 0, so a further release does nothing and the next acquire reopens the source.
+        // After such a failure the source is still reported open, so forceReleaseAccess can retry the close.
         --parentCount;
         if(parentCount == 0)
         {
-            if(!releaseEventSource())
+            if(releaseEventSource())
+            {
+                sourceOpen = false;
+            }
+            else
             {
                 throw new EventSupplierException("EventSource release access error.");
             }
@@ -99,6 +118,47 @@
     public final synchronized int getCount()
     {
         return parentCount;
+    }
+
+    /**
+     * Whether the event source is currently open. This can be true while the count is 0
+     * when the last release failed to close the source.
+     * Synchronized so the read sees a state consistent with acquire and release.
+     * @return True if the source was opened and has not been successfully released since.
+     */
+    public final synchronized boolean isSourceOpen()
+    {
+        return sourceOpen;
+    }
+
+    /**
+     * Releases the event source regardless of how many holders still have access to it.
+     * The parent count is reset to 0 and, if the source is open, it is released.
+     * If the source is not open only the count is reset.
+     * This is meant for shutdown and error recovery: holders that still believe they have
+     * access will find their later releaseAccess calls ignored while the count stays at 0,
+     * but a holder releasing after someone else has acquired again lowers that new count.
+     * @return The number of holders that were dropped.
+     * @throws com.telnoren.dialogues.exceptions.EventSupplierException if the source could not
+     *         be released. The count stays at 0 and the source is still reported open, so the
+     *         forced release can be retried.
+     */
+    public final synchronized int forceReleaseAccess() throws EventSupplierException
+    {
+        int dropped = parentCount;
+        parentCount = 0;
+        if(sourceOpen)
+        {
+            if(releaseEventSource())
+            {
+                sourceOpen = false;
+            }
+            else
+            {
+                throw new EventSupplierException("EventSource forced release access error.");
+            }
+        }
+        return dropped;
     }
 
     /**
